The web share screen closes the same way whether the user completed a share or backed out of the share dialog. A screen that opens it for a result gets the default cancelled result in both cases, so it cannot thank the user, refresh a share count or offer the share again.

The opener should be able to tell the two apart. After a completed share it should get `RESULT_OK` and the address that was shared, as a string extra named `shared_url`. Without one it should still get `RESULT_CANCELED`. A completed share must still be reported if the system recreates the screen before it closes.

The screen has one purpose, which is to offer a share for a page and then go away. Closing or dismissing the dialog finishes the activity, and a completed share runs `_saveSharePage` in the page script. So the page learns that the share succeeded, but the screen that opened this one does not. The `onFinish` callback does nothing except evaluate that script, so the activity's result keeps the platform default, `RESULT_CANCELED` with no data.

Take an opener that starts this screen for a result with page address A. Today, if the user completes the share and the screen closes, the opener receives result code 0 and a null intent. If the user dismisses the dialog instead, it receives exactly the same pair. With the new lines the first case gives -1, which is `RESULT_OK`, and an intent whose `shared_url` extra is A. The second case still gives 0 and null, because only a completed share sets a result.

The activity result is the right channel because it already belongs to the contract between an Android screen and its opener. A static listener or a broadcast would need registration and cleanup on both sides, for something that concerns a single opener. Openers that start the screen without asking for a result notice no difference, since the platform simply drops it. Whether the router offers a way to start a route for a result still has to be checked, but the plain platform call is enough to receive this one.

The place to set the result is `onFinish`, before the script call. I do not want to set it where the activity finishes, because that code runs for every kind of closing and would have to work out which kind it was. `setResult` only has an effect before `finish()`, so the order of callbacks matters. A dismissal waits 100 ms before it finishes the activity, which leaves some room for `onFinish` to arrive. The existing script call probably relies on the same order, since it needs a live web view. If some share target reports completion only after the activity has finished, the opener still sees a cancelled result, exactly as it does now.

The reported address should be the one that was handed to the dialog. Calling `getUrl()` again inside `onFinish` could return something else if the page has navigated in the meantime. I therefore read it once into `shareUrl`, and both the builder and the callback use that value. The dialog receives the same address as before. If `getUrl()` gives null, the result is still `RESULT_OK`, and reading the extra returns null, so the result code alone answers whether a share happened.

Recreation needs separate care. The platform does not carry a pending result over to a new activity instance, so a configuration change after a completed share would turn success back into a cancellation. I keep a `shareFinished` flag and the shared address, write both in `onSaveInstanceState`, and report them again in `onCreate`. The flag is separate from the address because a null address must not be mistaken for no share. `initView` runs on every creation and opens the dialog again. If the user then dismisses that second dialog, the restored success stands, which is correct because a share did take place.

The restoring step comes after `super.onCreate` and before `initView`, so the result is in place before the new dialog can call back. Two strings or booleans in the bundle are simpler to restore than a whole `Intent`. Reporting twice is harmless, since the second call stores the same kind of values and replaces the earlier result.

Tests should pin down three cases: a completed share gives `RESULT_OK` with the address passed to the dialog, a dismissal without a share gives `RESULT_CANCELED` without data, and a completed share followed by recreation and dismissal still gives `RESULT_OK` with the first address. An existing page test casts the opened screen to `ViaWebShareActivity`, and that keeps working because the class name and its share fields do not change.

@@ -4,10 +4,12 @@
  * Router.inject before initView. initView hides the navigation, status bar and progress bar,
  * styles the card and launches ShareDialogLauncher from the share fields. Closing or dismissing
  * the share dialog finishes the activity, and a finished share asks the page script to save the
- * share page.
+ * share page. The opener gets RESULT_OK with the shared URL once a share has finished, and
+ * RESULT_CANCELED when the dialog goes away without one.
  */
 package com.melranor.hybrid.iml
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
@@ -44,6 +46,32 @@
 
     var shareIconUrl: String? = null
 
+    /**
+     * Kept apart from sharedUrl, because a finished share may have a null URL.
+     */
+    private var shareFinished = false
+
+    private var sharedUrl: String? = null
+
+    companion object {
+        /**
+         * String extra of the RESULT_OK intent that holds the shared URL.
+         */
+        const val EXTRA_SHARED_URL = "shared_url"
+
+        private const val STATE_SHARE_FINISHED = "state_share_finished"
+        private const val STATE_SHARED_URL = "state_shared_url"
+    }
+
+    /**
+     * Has to run before finish(), which hands the current result to the opener.
+     */
+    private fun reportShareFinished(url: String?) {
+        shareFinished = true
+        sharedUrl = url
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_SHARED_URL, url))
+    }
+
     private fun initView() {
         setNavVisibility(false)
         val statusStyle = StatusStyle()
@@ -73,10 +101,11 @@
         }
 
         // The share URL comes from getUrl() rather than mUrl.
+        val shareUrl = getUrl()
         ShareDialogLauncher(
             WebShareData.Builder()
                 .setCoverUrl(shareIconUrl)
-                .setUrl(getUrl())
+                .setUrl(shareUrl)
                 .setTitle(shareTitle)
                 .setDescription(shareContent)
                 .setPageSource(shareSource)
@@ -89,6 +118,7 @@
                 }, 100)
             },
             onFinish = {
+                reportShareFinished(shareUrl)
                 getWebView().evaluateJavascript("javascript:window.ViaWebkit._saveSharePage()", null)
             }
         ).show(true)
@@ -112,8 +142,18 @@
         RouteRequest.setup(resources);
         ActivityManager.addActivity(this)
         Router.inject(this)
+        // A recreated activity starts with the default result, so a finished share is reported again.
+        if (savedInstanceState?.getBoolean(STATE_SHARE_FINISHED) == true) {
+            reportShareFinished(savedInstanceState.getString(STATE_SHARED_URL))
+        }
         initView()
         PageManger.onTracePageEnd(this, "onCreate", true);
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHARE_FINISHED, shareFinished)
+        outState.putString(STATE_SHARED_URL, sharedUrl)
     }
 
     override fun onStart() {
